The attendance report can crash or draw the wrong month. If the selected index has no entry, or the entry's id is null or not a number, building the list throws and the whole report is lost. An id such as "0" or "13" silently draws a month of another year. A valid id also fails late in a long month: on the 31st, April turns into May. The report should always show the month that the id names. When no month from 1 to 12 can be determined, a short notice should stand where the calendar goes, with the summary and totals still present.

The weak part is the stretch of `invoke` that turns the selected entry into a month. It indexes `lcAttendanceData` with `clickedIndex.value`, applies `!!` to the id, calls `toInt()` on it and writes the result minus one into a `Calendar`. Each of those steps trusts its input, and the KDoc above `invoke` openly says that it throws for a bad index, a null id or an id that is not an integer string.

Throwing is a poor answer here because of where it happens. `invoke` fills a lazy list, so an exception in the middle of it loses everything, including the summary item added just before and the totals item that would come last. Neither of those needs the calendar to be drawable. An empty `lcAttendanceData` is the easiest way to get there, since index 0 is already out of range.

The second problem makes no noise at all. `Calendar` is lenient by default, so a month value outside its range is carried into a neighbouring year. An id of "13" sets `MONTH` to 12, which resolves to January of next year, and an id of "0" sets it to -1, which resolves to December of last year. The comment beside the parsing says that the id is a month number starting at 1, so neither value names a month, yet both produce a calendar.

The third problem hits perfectly good ids. `calendarMonthStart` comes from `Calendar.getInstance()`, so it carries today's day of the month, and only `MONTH` is changed afterwards. If today is the 31st and the requested month has 30 days, the lenient calendar rolls over into the month after it. February is affected on the 30th as well, and on the 29th in a year that is not a leap year.

Take 31 May 2025 and an id of "4". The present lines ask for 31 April, which resolves to 1 May 2025. `Util.getMonthList` then probably returns the days of May, whose first day is a Thursday, so `DAY_OF_WEEK` is 5 and four null cells go in front. The April records in `daywiseAttendence` would then be set against May's dates, which is worse than a crash because it looks believable.

With the day of the month set to 1 before the month, the same input resolves to 1 April 2025. That is a Tuesday, so `DAY_OF_WEEK` is 3 and two null cells go in front. April's 30 days and those two cells make 32 entries, which `chunked(7)` splits into five rows, the last one holding four. Every month has a first day, so no date on which the report is opened can cause a rollover any more.

I considered clamping the day to the length of the target month, but that only keeps a day nobody needs. The variable is called `calendarMonthStart`, and the code reads element 0 of the returned list as the first cell, so the first of the month is what the name already promises. `Util.getMonthList` probably moves to the first day itself, because otherwise the grid would begin at today's date on ordinary days. That is worth a quick check, but starting from day 1 is right in either case.

For ids I parse with `toIntOrNull()` and accept the result only when it lies in 1 to 12. An id of "3" gives 3 and `MONTH` becomes 2, exactly as before, and "03" still parses to 3. A null id, "abc", "0" and "13" all give null. I do not fall back to the current month for those, because the records of an unknown month would then be coloured onto dates they may not belong to.

For the index I use `getOrNull`, which covers a negative index as well as one past the end. The missing entry and the unusable id then meet in one check: `weeks` is empty whenever no month number was found, and `invoke` adds the notice, adds the totals and returns. After that check `entry` is known to be non-null, so `dayWiseAttendaceList` keeps its present type and the row code that follows can stay as it is.

There is one more assumption in the same stretch, namely `monthList[0]!!`. An empty list, or a null in first position, would throw there. I read the first element with `firstOrNull()` and return no weeks when it is null, so this case ends in the same notice. I do not expect `Util.getMonthList` to return nothing for a real month, but the check costs nothing once the empty result has a meaning.

The month handling moves into small private functions because `invoke` would otherwise mix validation, date arithmetic and layout. The totals item gets its own function too, since two paths now need it and it must come last on both. The locals `currentDate`, `year` and `month`, read from the first day, play no part in finding the weekday offset or the weeks, so they do not move along. The padding loop and the split into sevens are carried over unchanged.

The notice is a centred line of text reading "Calendar not available for this month". I keep it as a constant in this file, because a string resource would have to be created elsewhere. It also appears if the list is composed before any attendance data has arrived, which is acceptable where today there is an exception. I leave the wording free of a cause, since the person looking at the report can do nothing about a malformed id.

Two limits remain. The id carries no year, so the calendar still takes the current one, and an entry for last December opened in January is drawn in this year. Solving that needs information that a month number does not contain, so I do not guess. `attendanceSummary` is still called first in every case, and it still has to be checked that it copes by itself with an index that has no entry.

Tests should pin down the month choice first. With the clock at 31 May 2025 and an id of "4", the first real day must be 1 April behind two null cells, and the same id on 15 May must give the same grid. Then an empty data list, a negative index, a null id, "abc", "0" and "13" must each give the summary, the notice and the totals in that order, without an exception. Ids "1" and "12" should both still produce week rows, which fixes the two ends of the accepted range.

@@ -6,7 +6,8 @@
  * entry of lcAttendanceData to draw. That entry's id gives the month, and its daywiseAttendence
  * records set the colour and enabled state of each day's circle. Tapping a day goes through
  * dayClickAction, which shares scope, selectedCalendar and the bottom sheet state with the
- * summary.
+ * summary. When the selected entry does not name a month from 1 to 12, a short notice takes the
+ * place of the grid, between the summary and the totals.
  */
 package apps.sellaro.lms.studentReport.attendanceReports.screen
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,12 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Month numbers accepted from an entry's id: 1 is January and 12 is December. */
+private val MONTH_NUMBERS = 1..12
+
+/** Shown in place of the calendar grid when the selected entry gives no month to draw. */
+private const val MONTH_UNAVAILABLE_TEXT = "Calendar not available for this month"
 
 /**
  * Constructor values are only stored and forwarded. The Ref holders go unchanged to
@@ -69,9 +77,10 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * Items are added in a fixed order: the summary, then one row per week, then the totals. This
-     * throws if clickedIndex.value is not a valid index of lcAttendanceData, if the entry's id is
-     * null, or if the id is not an integer string.
+     * Items are added in a fixed order: the summary, then one row per week, then the totals. A
+     * single notice replaces the week rows if clickedIndex.value is not a valid index of
+     * lcAttendanceData, or if the entry's id is null, is not an integer string or lies outside
+     * 1 to 12. The summary and the totals are added in every case.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
@@ -86,33 +95,18 @@
                 attendanceDes
             )
         }
-        val id = lcAttendanceData[clickedIndex.value].id
-        // The id is read as a month number starting at 1, so an id of "3" sets MONTH to 2, which
-        // is March.
-        val parseInt = id!!.toInt()
-        val dayWiseAttendaceList = lcAttendanceData[clickedIndex.value].daywiseAttendence
-        val calendarMonthStart: Calendar = Calendar.getInstance()
-        calendarMonthStart[Calendar.MONTH] = parseInt - 1 // set the right month
-        val monthList = Util.getMonthList(calendarMonthStart)
-        // Element 0 is taken as the first cell of the grid, so the list must be non-empty with a
-        // non-null first element. It must also accept insertions, because padding nulls are added
-        // to it below.
-        val calendarCurrentDay: Calendar = monthList[0]!!
-        val currentDate: Int = calendarCurrentDay[Calendar.DAY_OF_MONTH]
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the grid's columns run Sunday
-        // through Saturday.
-        val firstDayOfWeek: Int = calendarCurrentDay[Calendar.DAY_OF_WEEK]
-        val year: Int = calendarCurrentDay[Calendar.YEAR]
-        val month: Int = calendarCurrentDay[Calendar.MONTH]
-        // add empty cells so the first entry falls on its day of the week
-        for (i in 0 until firstDayOfWeek - 1) {
-            // Inserting at i each time keeps every null in front. If the first day is a Wednesday
-            // (4), indices 0, 1 and 2 get nulls and the first day lands at index 3, the fourth
-            // column.
-            monthList.add(i, null)
-        }
-        // Split "monthList" into weeks of 7 days
-        val weeks = monthList.chunked(7)
+        // A missing entry, an id that names no month and a month without days all leave weeks
+        // empty, so one check covers them.
+        val entry = lcAttendanceData.getOrNull(clickedIndex.value)
+        val weeks = monthNumberOf(entry?.id)?.let { weeksOfMonth(it) }.orEmpty()
+        if (entry == null || weeks.isEmpty()) {
+            lazyColumn.item {
+                monthUnavailable()
+            }
+            addTotals(lazyColumn)
+            return
+        }
+        val dayWiseAttendaceList = entry.daywiseAttendence
         lazyColumn.itemsIndexed(weeks) { _, days ->
             Row(
                 Modifier,
@@ -201,9 +195,65 @@
                 }
             }
         }
-        // The totals come last, after every week row, and are built from the four Ref holders.
+        // The totals come last, after every week row.
+        addTotals(lazyColumn)
+    }
+
+    /**
+     * Adds the item that ends the list, built from the four Ref holders. It is the same whether
+     * the month was drawn or replaced by the notice.
+     */
+    private fun addTotals(lazyColumn: LazyListScope) {
         lazyColumn.item {
             attendanceTotals(totalPresent, totalAbsent, totalHalfDay, totalHolidays)
         }
     }
+
+    /**
+     * Reads an entry's id as a month number starting at 1, so "3" is March. Returns null if the id
+     * is null, is not an integer string or lies outside 1 to 12. Calendar would accept a number
+     * outside that range and move to a month of another year.
+     */
+    private fun monthNumberOf(id: String?): Int? =
+        id?.toIntOrNull()?.takeIf { it in MONTH_NUMBERS }
+
+    /**
+     * Returns the days of the given month of the current year in rows of 7, with nulls in front of
+     * the first day so that it falls in its weekday's column. The result is empty if the month
+     * list has no first day.
+     */
+    private fun weeksOfMonth(monthNumber: Int): List<List<Calendar?>> {
+        val calendarMonthStart: Calendar = Calendar.getInstance()
+        // Go to the first day before changing the month. Keeping today's day would roll over into
+        // the following month when the requested one is shorter, as with April on the 31st.
+        calendarMonthStart[Calendar.DAY_OF_MONTH] = 1
+        calendarMonthStart[Calendar.MONTH] = monthNumber - 1 // set the right month
+        // The list must accept insertions, because padding nulls are added to it below.
+        val monthList = Util.getMonthList(calendarMonthStart)
+        val firstDay: Calendar = monthList.firstOrNull() ?: return emptyList()
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the grid's columns run Sunday
+        // through Saturday.
+        val firstDayOfWeek: Int = firstDay[Calendar.DAY_OF_WEEK]
+        // add empty cells so the first entry falls on its day of the week
+        for (i in 0 until firstDayOfWeek - 1) {
+            // Inserting at i each time keeps every null in front. If the first day is a Wednesday
+            // (4), indices 0, 1 and 2 get nulls and the first day lands at index 3, the fourth
+            // column.
+            monthList.add(i, null)
+        }
+        // Split "monthList" into weeks of 7 days
+        return monthList.chunked(7)
+    }
+
+    /** Stands where the week rows would be when there is no month to draw. */
+    @Composable
+    private fun monthUnavailable() {
+        Text(
+            MONTH_UNAVAILABLE_TEXT,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            textAlign = TextAlign.Center
+        )
+    }
 }
